After a successful leave, the challenge screen's model still says the user has joined and still carries their participation, until the challenge is loaded again. After a successful join, the joined flag flips but the participation stays at its old value. Both actions should bring the loaded model fully up to date on their own. A join or leave must only affect the model when it holds that same challenge. If the participation cannot be fetched after joining, the join still counts as successful and shows no error. It is fine for the join to finish only after that fetch.

The view model sends its screen state out through `model`, and `joinedChallenge` and `leftChallenge` signal a successful join or leave. Of join and leave, only the join touches the model today: `joinChallenge` copies the held `Model` with `hasJoined = true`. `leaveChallenge` posts `leftChallengeInternal` and nothing else. After a successful leave, `hasJoined` and `participation` therefore keep the values they had before, and anything that renders from `model` still sees a member of the challenge.

The join has a smaller version of the same gap. The existing comment says it openly: `participation` keeps its old value and only `hasJoined` flips. Take a model for the alias "spring-run" with `participation = null` and `hasJoined = false`. A successful join gives `hasJoined = true` with `participation` still null. If the user's participation is later loaded and the user then leaves, the present code leaves that participation and `hasJoined = true` in place.

The lifetime of the view model makes this matter more. `ChallengeFragment` obtains it through `activityViewModels()`, so the held model outlives a single fragment, and a stale one can be delivered again to the next observer. It also means that the held model may belong to a different challenge by the time a join answers. Today `joinChallenge` never compares the alias. If the model already holds "autumn-run" when `joinChallenge("spring-run")` succeeds, it is "autumn-run" that gets marked as joined. I want to close that hole now, because clearing the state after a leave would otherwise hit the wrong challenge in the same way.

The simplest alternative is to call `getChallenge(alias)` after each successful action. I decide against it because it loads the challenge and the user's details again, although neither should change through a join or a leave. It would also start a second action with its own loading state inside the first one, and a failed reload could show an error after a join that actually worked. Patching the held model is already the approach in this class, so I extend it: a private helper, `patchModel`, checks the alias, posts the changed copy and returns whether it did so.

For the leave, the new state is known without asking the server: `participation` becomes null and `hasJoined` becomes false. With the "spring-run" model from before, a successful leave now posts exactly that, right after the `leftChallenge` event. For the join, the participation has to be fetched, and `challengeRepo.getParticipation` supplies it. I keep the immediate flip of `hasJoined`, so the screen does not have to wait for the lookup, and post a second copy that contains the participation once it arrives. If the held model is missing or belongs to another challenge, only the event fires and the lookup is skipped, since there is nothing to put its result into.

One detail of `postValue` shapes the second copy. It hands the value to the main thread, so `modelInternal.value` may still return the previous model shortly after a post. If the second copy set only `participation`, it could start from the old model and put `hasJoined = false` back. I therefore set both fields in it, which gives the correct result whether or not the first post has been delivered. The helper reads the current value and checks the alias on each call, so if another challenge's model has been delivered while the lookup runs, the late participation is dropped.

A failed lookup after a successful join must not turn the join into an error. I only act on the lookup's success and ignore its failure, while `getValueOrShowError()` still applies to the result of `join` alone. The model then has `hasJoined = true` with a null `participation`, which is the state a join produces today. A short comment on `Model` should state that this combination is legal, so that nobody treats a non-null participation as guaranteed.

Callers will notice that the `Deferred` returned by `joinChallenge` completes later, because the lookup runs inside `asyncWithLoadingState`; the loading state probably lasts longer too. `ChallengeInfoFragment` calls join and leave with `challenge.alias`, so the alias check should match in ordinary use. One narrow overlap remains: if a leave completes while the join's lookup is still running, the late patch can mark the user as joined again until the next load. The loading state probably keeps the user from doing that, but this still has to be checked in the fragment.

Tests should cover a join with a matching model, ending with the flag set and the fetched participation present, and the same join with a failing lookup, ending with the flag set and no error. A leave should end with null and false. Joining or leaving "spring-run" while "autumn-run" is held should fire the event and leave the model as it was. Finally, a failed leave should change neither the model nor the event.

@@ -3,8 +3,9 @@
  * sends join and leave requests through the challenge repository. Every action runs inside
  * asyncWithLoadingState and returns a Deferred, so callers can await it. Screen state goes out
  * through model, while joinedChallenge and leftChallenge signal a successful join or leave.
- * joinChallenge patches the Model already held, so after getChallenge has run, the joined flag
- * updates without a reload.
+ * joinChallenge and leaveChallenge patch the Model already held, so after getChallenge has run, the
+ * joined flag and the participation update without a reload. A Model that holds another challenge
+ * is left alone.
  */
 package de.cyvanex.membersapp.ui.challenge
 
@@ -63,20 +64,42 @@
     fun joinChallenge(alias: String): Deferred<Unit> = asyncWithLoadingState {
         challengeRepo.join(alias).onSuccess {
             joinedChallengeInternal.postValue(Unit)
-            // If no model has been loaded yet, only the event fires; otherwise participation keeps
-            // its old value and only hasJoined flips to true.
-            modelInternal.value?.let {
-                modelInternal.postValue(it.copy(hasJoined = true))
+            // If no model has been loaded yet, or it holds another challenge, only the event fires.
+            // Otherwise hasJoined flips at once and the participation follows when it is fetched.
+            val isHeld = patchModel(alias) { it.copy(hasJoined = true) }
+            if (isHeld) {
+                // The join itself has succeeded, so a failed lookup is not shown as an error; the
+                // participation then keeps its old value until the next load.
+                challengeRepo.getParticipation(alias).onSuccess { participation ->
+                    patchModel(alias) {
+                        it.copy(participation = participation, hasJoined = true)
+                    }
+                }
             }
         }.getValueOrShowError()
     }
 
     fun leaveChallenge(alias: String): Deferred<Unit> = asyncWithLoadingState {
         challengeRepo.leave(alias)
-            .onSuccess { leftChallengeInternal.postValue(Unit) }
+            .onSuccess {
+                leftChallengeInternal.postValue(Unit)
+                patchModel(alias) { it.copy(participation = null, hasJoined = false) }
+            }
             .getValueOrShowError()
     }
 
+    // Posts a changed copy of the held model if it belongs to the challenge with the given alias,
+    // and returns whether it did. postValue delivers later on the main thread, so two patches in a
+    // row may start from the same value; each one has to set every field it relies on.
+    private fun patchModel(alias: String, change: (Model) -> Model): Boolean {
+        val current = modelInternal.value ?: return false
+        if (current.challenge.alias != alias) return false
+        modelInternal.postValue(change(current))
+        return true
+    }
+
+    // hasJoined can be true while participation is null: right after joining, until the
+    // participation has been fetched, or for longer if that lookup fails.
     data class Model(
         val challenge: Challenge,
         val participation: ChallengeParticipation?,
